The upgrade status on a device is held as two bare integers. updateState uses 0 for upgrading, 1 for success and -1 for failed, and updateProgress uses -1 for a failed upgrade. These meanings appear only in field comments, so each upgrade screen has to repeat the magic numbers. A screen can also miss a failure that shows up in only one of the two fields. The device bean should offer named values for these states, plus simple ways to ask whether an upgrade succeeded or failed and to record a start, success or failure. Existing getters and setters must keep working unchanged.

The bean keeps upgrade status in two int fields. updateProgress is described as a percentage that becomes -1 when the upgrade fails. updateState is described as 0 for upgrading, 1 for success and -1 for failed. Both have plain getters and setters and nothing else, so the comments are the only place these numbers get any meaning. Any code that drives or shows an upgrade has to write out the literals 0, 1 and -1 and decide for itself how the two fields relate.

That is awkward for two reasons. First, the literals get copied into every upgrade screen with nothing to tie them back here, so a typo or a changed convention goes unnoticed. Second, the field comments give failure two signals, and nothing says which one is authoritative. Code that sets progress to -1 and leaves state alone produces a device that a check of updateState == -1 reports as not failed. The bean is the natural owner of these rules, because it is the only thing every upgrade screen already shares.

I am adding public static final constants at the top of the class: UPDATE_STATE_UPGRADING, UPDATE_STATE_SUCCESS and UPDATE_STATE_FAILED, with the values the field comments already document, and UPDATE_PROGRESS_FAILED for the progress sentinel. The values stay exactly 0, 1, -1 and -1. Existing code that compares getUpdateState() against literals therefore behaves the same, and the stored ints do not change. I considered an enum, but the fields are ints with int getters and setters that other code probably uses. Switching types would break those callers and change the bean's serialized fields, so constants are the compatible choice.

On top of the constants I am adding a small set of query and update methods next to the existing accessors. isUpdateSucceeded checks updateState against the success value. isUpdateFailed returns true when either updateState is the failed value or updateProgress is the failed sentinel, which resolves the two-signal ambiguity in the safe direction. markUpdateSucceeded sets the success state and progress 100. markUpdateFailed sets both fields to their failure values so they agree. startUpdate puts the state back to upgrading and progress to 0, the same values a freshly constructed device has.

Some examples. Suppose a device has updateState 0 and updateProgress -1 because only the progress was marked. Today a screen testing getUpdateState() == -1 treats it as still upgrading. With the new lines, isUpdateFailed() returns true because the progress equals UPDATE_PROGRESS_FAILED, while isUpdateSucceeded() stays false. Now take a device at state 0 and progress 45. After markUpdateFailed() it reads state -1 and progress -1, and after a following startUpdate() it reads state 0 and progress 0. getUpdateState() and getUpdateProgress() return exactly those numbers, as they would if the same values were set through the setters.

I am deliberately not adding an "in progress" query. updateState starts at 0, and 0 means upgrading, so a device that has never been upgraded would report as upgrading. That would mislead callers. Changing the field's default to fix it would change what getUpdateState() returns for every new device, and existing code may rely on that. So the default stays 0, and the updateState field comment now states plainly that it starts at 0 until set. A screen that needs to know whether an upgrade is really running should keep using its own context, or the separate upgrading flag.

The upgrading flag is one of the eight UI flags that resetFlags clears, and I am leaving that coupling alone. The new helpers touch only updateState and updateProgress, not upgrading, continueUpdate, updateStatus or activateStatus. Those fields carry their own meanings that this class does not define, and folding them in would quietly change what a screen sees. The resetFlags comment already says upgrade state survives a reset. I am extending it to point at startUpdate as the way to clear upgrade state, so a reader does not assume resetFlags does it.

Several comments become inaccurate or incomplete once the helpers exist, so they change too. The header comment says nearly every member is a plain getter or setter and lists the exceptions; it now mentions the upgrade helpers and their constants. The two field comments refer to the named constants next to the raw numbers, so someone reading a field finds the names to use. No new instance fields are introduced; everything added is static constants or methods.

The setters stay unchanged and still store whatever int they receive, with no range check on progress. Clamping progress to 0–100 would make setUpdateProgress(-1) lose the failure sentinel, and some code probably writes -1 directly. markUpdateSucceeded writes 100 because the field is documented as a percentage and success is the end of that scale. equals, hashCode, toString and the param comparison logic are unaffected.

A test should pin down the constant values 0, 1, -1 and -1 so they cannot drift from stored data. It should check that isUpdateFailed is true when only the state is -1, when only the progress is -1, and when both are, and false for state 1 with progress 100. It should check that markUpdateFailed, markUpdateSucceeded and startUpdate leave the two fields at the documented pairs (-1 and -1, 1 and 100, 0 and 0), and that the flags cleared by resetFlags are untouched by all three.

@@ -1,9 +1,11 @@
 /*
  * Holds what the app knows about one device: identity and type strings, bus and network addresses,
  * version and status text, eight numeric-text params, and UI, upgrade and log-export state. Nearly
- * every member is a plain getter or setter; setDeviceEsn trims its input and resetFlags clears
- * eight UI flags in one call. equals works through matchesParams and isWithinLimit, which parse
- * params as integers, so params used in comparisons must hold decimal integer text or be empty.
+ * every member is a plain getter or setter; setDeviceEsn trims its input, resetFlags clears eight
+ * UI flags in one call, and the upgrade helpers read or write updateState and updateProgress
+ * together through the UPDATE_ constants. equals works through matchesParams and isWithinLimit,
+ * which parse params as integers, so params used in comparisons must hold decimal integer text or
+ * be empty.
  */
 package com.huawei.pv.inverterapp.bean;
 
@@ -16,6 +18,26 @@
  *
  */
 public class DeviceInfo implements Serializable {
+
+    /**
+     * updateState value while the upgrade is running; also the value before any upgrade.
+     */
+    public static final int UPDATE_STATE_UPGRADING = 0;
+
+    /**
+     * updateState value after a successful upgrade.
+     */
+    public static final int UPDATE_STATE_SUCCESS = 1;
+
+    /**
+     * updateState value after a failed upgrade.
+     */
+    public static final int UPDATE_STATE_FAILED = -1;
+
+    /**
+     * updateProgress value after a failed upgrade.
+     */
+    public static final int UPDATE_PROGRESS_FAILED = -1;
 
     /**
      * deviceType, deviceTypeNo and deviceTypeExt are stored separately and never derived from one
@@ -496,7 +518,7 @@
 
     /**
      * Clears only the eight UI flags; select, valid and the upgrade and export state keep their
-     * values.
+     * values. Use startUpdate to put updateState and updateProgress back to their starting values.
      */
     public void resetFlags()
     {
@@ -637,12 +659,13 @@
     private String hardwareVersion;
 
     /**
-     * Upgrade progress in percent; -1 when the upgrade failed.
+     * Upgrade progress in percent; UPDATE_PROGRESS_FAILED (-1) when the upgrade failed.
      */
     private int updateProgress;
 
     /**
-     * Upgrade state: 0 upgrading, 1 success, -1 failed.
+     * Upgrade state: UPDATE_STATE_UPGRADING (0) upgrading, UPDATE_STATE_SUCCESS (1) success,
+     * UPDATE_STATE_FAILED (-1) failed. Starts at 0 until set.
      */
     private int updateState;
 
@@ -731,6 +754,45 @@
         this.updateState = updateState;
     }
 
+    /**
+     * True when updateState is UPDATE_STATE_SUCCESS.
+     */
+    public boolean isUpdateSucceeded() {
+        return updateState == UPDATE_STATE_SUCCESS;
+    }
+
+    /**
+     * True when either updateState is UPDATE_STATE_FAILED or updateProgress is
+     * UPDATE_PROGRESS_FAILED, since both fields can signal a failed upgrade.
+     */
+    public boolean isUpdateFailed() {
+        return updateState == UPDATE_STATE_FAILED || updateProgress == UPDATE_PROGRESS_FAILED;
+    }
+
+    /**
+     * Sets updateState to UPDATE_STATE_UPGRADING and updateProgress to 0.
+     */
+    public void startUpdate() {
+        setUpdateState(UPDATE_STATE_UPGRADING);
+        setUpdateProgress(0);
+    }
+
+    /**
+     * Sets updateState to UPDATE_STATE_SUCCESS and updateProgress to 100.
+     */
+    public void markUpdateSucceeded() {
+        setUpdateState(UPDATE_STATE_SUCCESS);
+        setUpdateProgress(100);
+    }
+
+    /**
+     * Sets updateState to UPDATE_STATE_FAILED and updateProgress to UPDATE_PROGRESS_FAILED.
+     */
+    public void markUpdateFailed() {
+        setUpdateState(UPDATE_STATE_FAILED);
+        setUpdateProgress(UPDATE_PROGRESS_FAILED);
+    }
+
     public String getActivateStatus() {
         return activateStatus;
     }
